When a field on ControlIndicatorAccount is null, the corresponding check is treated as passed. isSuccess therefore gives the same answer for an account whose checks all came back clean and for one where nothing came back at all, and a caller cannot tell the two apart. Callers need to be able to ask which checks have no answer for a given isForFtth value, counting only the checks that apply to that value, and in a form that can be displayed the way failed checks are. Existing results of getErrorFlags and isSuccess, including entry order, must stay as they are.

Every indicator on ControlIndicatorAccount is a nullable Boolean, but getErrorFlags reduces its three states to two. It adds an entry when hasFinBlock, hasStartPayment, hasSocialINet or hasSelfBlock is true, or when hasService is false, and a null matches none of those tests. Since isSuccess only asks whether that list is empty, a missing answer counts as a pass. That may be the right default for letting an order continue, but the information that something was never answered is lost at this point.

Take an account checked with isForFtth true, where hasService is null and the other four indicators are false. Today getErrorFlags gives an empty list and isSuccess gives true, exactly as it would if hasService were true. After the change both results are the same, but getUnknownFlags gives one entry, FlagValue(Flag.Service, null). A caller can then warn the agent or repeat the request, while the success answer itself is untouched.

I do not want to make isSuccess stricter, although that is the shortest way to stop nulls from passing. It would turn accounts that pass today into failures, with no failed flag to explain why. Adding null entries to getErrorFlags has the same problem, because anything that treats the list as failures would start showing checks that never failed. A separate query leaves the decision with the caller.

The new query has to respect isForFtth in the same way as getErrorFlags. With isForFtth false only FinBlock is tested, so a null hasSelfBlock is irrelevant there and must not be reported. For example, with isForFtth false, hasFinBlock true, hasService false and hasSelfBlock null, getErrorFlags gives only FlagValue(Flag.FinBlock, true) both before and after. getUnknownFlags gives an empty list, because the one check that applies does have an answer.

The present shape makes this awkward to add. Which checks apply is expressed by the two branches of getErrorFlags, and which value counts as a failure is buried in each comparison. A second method written in the same style would repeat the branches, and the two copies could drift apart when a check is added or moved. I would rather state both facts once, on the Flag constants, and let both queries read them. So Flag gets isFtthOnly and failingValue, whose defaults describe the common case: an FTTH-only check that fails on true. FinBlock overrides the first, because it applies in both cases, and Service overrides the second, because it fails on false.

A private getApplicableFlags then filters the constants by isForFtth and pairs each one with its field. getErrorFlags keeps the pairs whose value equals failingValue, and getUnknownFlags keeps those whose value is null. Comparing a null Boolean with true or false in Kotlin is simply false, so a null still never becomes an error, and no pair can appear in both lists. The lookup from constant to field is a when used as an expression, so a new Flag constant does not compile until it is tied to a field.

Order needs care, because the error list now follows the declaration order of Flag instead of the order of the if statements. The two are identical: FinBlock, StartPayment, SocialINet, SelfBlock, Service. The result is therefore the same list as before, but the declaration order now carries meaning, and someone could later sort the constants alphabetically without noticing. A comment on getApplicableFlags records this dependency.

I return FlagValue from the new query rather than bare Flag constants. Its value property is already nullable, so a null state fits without changing the type. OrderInteractor2 already turns FlagValue objects into text through getTag and Flag.getNameResId, so unanswered checks can go through the same display path. The two new Flag properties are internal, since only this model needs them, and the way callers refer to the constants does not change.

One side effect deserves a look. The class is Serializable and, as far as I can tell, declares no serialVersionUID, so a new public method changes the default identifier that Java serialization computes. Instances are probably only passed between screens inside one running version of the app, where this is harmless. If any are written to storage that outlives an app update, that still has to be checked. The private helper does not affect the computed value, so getUnknownFlags is the only addition to the account class that matters here.

Tests should first pin what must not move. With isForFtth true, four true indicators and hasService false, getErrorFlags should give all five entries in the order above, and with isForFtth false the same account should give FinBlock alone. An account with every field null should give no errors and a true isSuccess in both cases. The new query should give five null-valued entries for that account with isForFtth true and only FinBlock with isForFtth false. A last case with hasService true should appear in neither list, which guards the one check whose failing value is reversed.

@@ -1,7 +1,7 @@
 /*
- * Holds one account's control-indicator flags and turns them into a list of failed checks.
- * getErrorFlags picks its rules from isForFtth, isSuccess passes only when that list is empty, and
- * Flag maps each failed tag to a string resource for display.
+ * Holds one account's control-indicator flags and turns them into a list of failed checks and a
+ * list of unanswered ones. isForFtth decides which checks apply, isSuccess passes only when the
+ * list of failed checks is empty, and Flag maps each tag to a string resource for display.
  */
 package com.evrevex.mobileagent.io.model
 
@@ -23,53 +23,55 @@
 ) : Serializable {
 
     /**
-     * A null field never adds an entry, since each test compares with true or false explicitly.
+     * A null field never adds an entry, since it equals neither true nor false. See
+     * getUnknownFlags for those.
      * Example: isForFtth true, hasFinBlock true, hasSelfBlock null and hasService null give one
      * entry, FinBlock.
      */
     fun getErrorFlags(isForFtth: Boolean): List<FlagValue> {
-        val errorList = mutableListOf<FlagValue>()
-        if (isForFtth) {
-            if (hasFinBlock == true) {
-                errorList.add(FlagValue(Flag.FinBlock, hasFinBlock))
-            }
-            if (hasStartPayment == true) {
-                errorList.add(FlagValue(Flag.StartPayment, hasStartPayment))
-            }
-            if (hasSocialINet == true) {
-                errorList.add(FlagValue(Flag.SocialINet, hasSocialINet))
-            }
-            if (hasSelfBlock == true) {
-                errorList.add(FlagValue(Flag.SelfBlock, hasSelfBlock))
-            }
-            // Unlike the other flags, hasService fails only when it is explicitly false; null
-            // passes.
-            if (hasService == false) {
-                errorList.add(FlagValue(Flag.Service, hasService))
-            }
-        } else {
-            if (hasFinBlock == true) {
-                errorList.add(FlagValue(Flag.FinBlock, hasFinBlock))
-            }
-        }
-
-        return errorList
+        return getApplicableFlags(isForFtth).filter { it.value == it.tag.failingValue }
     }
 
     fun isSuccess(isForFtth: Boolean) = getErrorFlags(isForFtth).isEmpty()
+
+    /**
+     * Checks that apply for isForFtth but whose field is null, so every entry has a null value.
+     * isSuccess ignores them: an account can pass and still have entries here.
+     */
+    fun getUnknownFlags(isForFtth: Boolean): List<FlagValue> {
+        return getApplicableFlags(isForFtth).filter { it.value == null }
+    }
 
     fun matches(account: Account): Boolean {
         return this.account == account.number
     }
 
+    // Entries follow the declaration order of Flag, and so do the lists built from them.
+    private fun getApplicableFlags(isForFtth: Boolean): List<FlagValue> {
+        return Flag.values()
+                .filter { isForFtth || !it.isFtthOnly }
+                .map {
+                    val value = when (it) {
+                        Flag.FinBlock -> hasFinBlock
+                        Flag.StartPayment -> hasStartPayment
+                        Flag.SocialINet -> hasSocialINet
+                        Flag.SelfBlock -> hasSelfBlock
+                        Flag.Service -> hasService
+                    }
+                    FlagValue(it, value)
+                }
+    }
+
     data class FlagValue(val tag: Flag, val value: Boolean?)
 
-    enum class Flag {
-        FinBlock,
+    // failingValue is the field value that makes the check fail.
+    enum class Flag(internal val isFtthOnly: Boolean = true, internal val failingValue: Boolean = true) {
+        FinBlock(isFtthOnly = false),
         StartPayment,
         SocialINet,
         SelfBlock,
-        Service;
+        // Unlike the other flags, Service fails when its field is false.
+        Service(failingValue = false);
 
         companion object {
 
